The withdrawal test claims that signing the online contract needs both the ticked agreement box and the code from the latest SMS, but it only ever signs with both in place. If the app signed without the agreement, or accepted any code, the test would still pass. It also never shows that merely opening the withdrawal screen withdraws nothing. The test should prove that signing is refused when either condition is missing, that it still succeeds afterwards with both, and that the server lists no withdrawal until the voice anchor asks for one.

The signing step enters the code from the server, ticks the box, taps the signing control and waits for the success toast. The comment beside it says that signing needs the code from the latest SMS and the ticked agreement box. That is a statement about two conditions, yet the only attempt satisfies both, so nothing in these lines would notice if one of them stopped mattering. For a contract that opens the way to money, the refusals are as much a part of the behaviour as the success.

I want each condition held back once while the other is met. With both missing, a refusal would not say which one caused it. So the first attempt has the right code and an unticked box, the second has a ticked box and a different code, and the existing tap then follows with both right. I set the box to unchecked explicitly instead of trusting how the screen starts, because the case should mean the same thing even if that initial state changes.

The different code needs care. A fixed string such as 000000 could by chance be the code the server sent, and a string of another length might be turned away for its length alone. I derive it from the real one by changing only the first character: 482913 becomes 182913, and 150274 becomes 250274. It always differs and always keeps its length. Today a sent code of 482913 is typed as it is and the test moves straight to the success toast, so 182913 is never tried. With the new steps 182913 is typed first and must not sign, then 482913 is restored and must.

A refusal is harder to observe than a success. I do not know the exact wording the screen uses for either refusal, and pinning guessed text would make the test fail for the wrong reason. What matters is that the contract is not signed, so I check for the absence of the success toast, that the activity is not finishing, and that the account is still entered. The last point matters to the flow too, because the withdrawal screen is later expected to show that same account and nothing types it again.

Checking for absence immediately after the tap would prove little, since a reply from the server may arrive later. I therefore give the success toast three seconds to appear and require that it does not. This relies on await returning false when its time runs out, which its use inside assertTrue strongly suggests. Three seconds also outlasts the limit of one click a second that the test already works around, so the next tap on the same control should not be swallowed. The two refusals add about six seconds to the run, which I accept. The header says every check waits up to ten seconds, so it has to mention this shorter watch.

Both attempts make the same tap and the same checks, so they belong in one private helper. I considered a separate test method, but it would have to repeat the login, the gift and the contract dialog to reach this screen. Keeping the refusals in the same flow has a further benefit: the success that follows shows that a refused attempt does not block a correct one. That the server keeps the sent code valid after a wrong try is probably so, and a first run should confirm it.

The withdrawal screen has a similar gap. The amounts are checked, then the control is tapped, and the comment after it says the server's list stores the amount as the string 9.9. If opening the screen already created that entry, finding it after the tap would say nothing about the tap. I ask the server for the list just before tapping and require that the 9.9 amount is absent, which ties its later appearance to the request.

The existing success toast, amount and account checks stay as they are.

@@ -4,7 +4,8 @@
  * A second tap leads to the signing screen, where an SMS code read from the server completes the
  * contract. Later taps open the withdrawal screen directly; the test checks its request on the
  * server and the fee on the record page. Each screen's data arrives from network calls, so every
- * check on it waits up to ten seconds.
+ * check on it waits up to ten seconds. Signing is also tried without the agreement and with another
+ * code; such a refusal is watched for three seconds, in which no success may be announced.
  */
 package com.dl.show.ui.withdrawal;
 
@@ -83,10 +84,22 @@
         Ui.tap(signing.findViewById(R.id.tvSignCode));
         assertTrue(await(() -> !signing.findViewById(R.id.tvSignCode).isEnabled(), 10_000)); // the code was sent: resend waits
         Legible.assertReadable(signing.findViewById(R.id.tvSignCode));
-        ((TextView) signing.findViewById(R.id.etCaptcha)).setText(server.lastSmsCode(phone));
+        // Signing needs the code from the latest SMS the server sent to this phone, and the ticked
+        // agreement box. Each is held back once while the other is in place, before both are given.
+        String code = server.lastSmsCode(phone);
+        ((TextView) signing.findViewById(R.id.etCaptcha)).setText(code);
+        ((CheckBox) signing.findViewById(R.id.checkBox)).setChecked(false);
+        assertSigningRefused(signing);
+
+        // Only the first character differs from the code sent, so the length is right and the value
+        // alone is wrong.
+        String otherCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        ((TextView) signing.findViewById(R.id.etCaptcha)).setText(otherCode);
         ((CheckBox) signing.findViewById(R.id.checkBox)).setChecked(true);
-        // Signing needs the code from the latest SMS the server sent to this phone, and the ticked
-        // agreement box.
+        assertSigningRefused(signing);
+
+        // With both in place the same screen signs, so a refusal does not block a later attempt.
+        ((TextView) signing.findViewById(R.id.etCaptcha)).setText(code);
         Ui.tap(signing.findViewById(R.id.tvSigning));
         assertTrue(await(() -> "签约成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
 
@@ -100,6 +113,9 @@
         assertTrue(await(() -> Ui.text(screen, R.id.tvMoney).equals("9.90元"), 10_000));
         assertEquals("9.11元", Ui.text(screen, R.id.tvActualMoney));
         assertEquals("zhangsan@example.com", Ui.text(screen, R.id.tvChangeBindingMsg));
+        // Opening the screen withdraws nothing by itself: before the tap the server does not list
+        // the amount.
+        assertFalse(server.request(token, "GET", "/v1/user/withdrawlist", null).contains("\"money\":\"9.9\""));
         Ui.tap(screen.findViewById(R.id.tvSigning));
         assertTrue(await(() -> Ui.text(screen, R.id.tvSigning).equals("提现中"), 10_000));
         // The server's list stores the amount as the string 9.9, without the trailing zero the
@@ -126,4 +142,17 @@
         assertEquals("9.11元", ((TextView) row.findViewById(R.id.tvActualMoney)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tvDescription).getVisibility());
     }
+
+    /**
+     * Taps the signing control and checks that the contract is not signed: no success is announced,
+     * and the screen stays open with the account still entered.
+     */
+    private void assertSigningRefused(OnlineSigningActivity signing) throws Exception {
+        Ui.tap(signing.findViewById(R.id.tvSigning));
+        // A reply from the server may come late, so the toast gets time to appear. The wait also
+        // outlasts the one click a second a button takes, so the caller may tap again at once.
+        assertFalse(await(() -> "签约成功！".equals(ShadowToast.getTextOfLatestToast()), 3_000));
+        assertFalse(signing.isFinishing());
+        assertEquals("zhangsan@example.com", Ui.text(signing, R.id.etAlipayAccount));
+    }
 }
